Custom date ranges are barely checked against real data. Only the appointments test filters through the custom range dialog and then looks at a count. The overnight test checks only the period label. Treatments, prescriptions, income, payments, amount due and online consultations are tested with Today and Yesterday alone, so nothing shows that a picked range reaches those screens.

I want cases where a custom range decides what each screen counts. A range across midnight should count exactly the appointments between its ends, cancelled ones included. Whole-day ranges over today and over yesterday should give the same figures as the matching named periods.

The custom range dialog is the only place where a user sets exact start and end times. The tests drive it in just three spots. The appointments test picks yesterday as both start and end day, sets the end time to 23:59, and checks a total of 1 and the label's "11:59 pm" ending. The second spot checks the toast shown when no start has been picked. The overnight test picks 10 pm yesterday to 2 am today, then asserts only that tv_time_period matches ".* 10:00 pm to .* 02:00 am". It stores no data first, so a screen that ignored the times, or sent only the dates, would still pass.

The type-specific tests stop at the named periods. The treatments test ends by choosing Yesterday and waiting for "Treatments given 0 Top treatments No treatment ". The prescriptions test also ends on Yesterday and its empty lists. The income test moves between Today and Yesterday across Income, Payment and Amount Due. The online consultations test ends on Yesterday's 500.00. Each of these screens probably builds its own request from the period the header holds. None of them is ever shown a custom range, so a type that dropped the range and fell back to today would go unnoticed.

I want one place that turns a day and a time into something the dialog can take. I also want one helper that fills the dialog the way a user does. The first helper, at(daysAgo, hour, minute), returns a Calendar for that day at that hour and minute with seconds and milliseconds cleared. Its millis feed book(), and the Calendar itself feeds the dialog, so a booking time and a range end built from the same call agree. It sits beside DAY, the other time constant.

The second helper, customRange(home, from, to), opens the dialog through customDialog, which already chooses "Custom" and settles. It then picks the start day and time and the end day and time, in the order the overnight test uses, presses bt_filter and idles the main looper. It reuses pickDay and pickTime unchanged, so each selection still goes through a real DatePickerDialog or TimePickerDialog and its positive button.

I could rewrite the appointments test's own range code onto this helper, but I leave it alone. That test leaves the start time at the dialog's default, and it is the only case that covers the default. The helper always sets the start time. Moving that test over would quietly stop exercising the default, which loosens it. The overnight test also stays as it is, because it checks the tv_time_to text while the dialog is still open, and the helper closes the dialog.

The new appointment case books five appointments. Three are yesterday, at 10:00, 15:00 and 23:00. Two are today, at 01:00 and 06:00. The doctor then cancels the 01:00 booking, in the same way the existing test cancels one. Under Yesterday the total is 3, and the slices read [3.0, 0.0], since the cancelled booking lies today.

The range from 10 pm yesterday to 2 am today holds only the 23:00 and 01:00 bookings. The total is 2 and the slices read [1.0, 1.0], one booked and one cancelled. That result depends on both ends' times and on the dates crossing midnight.

A second, same-day range from 10 pm to 11:59 pm yesterday holds only the 23:00 booking. That gives 1 and [1.0, 0.0]. A screen that applied only the dates would show 5, then 3. The label is checked against the same regular expression the overnight test uses, with the second range ending "11:59 pm".

I chose those times so that each result differs from its neighbours. The counts move from 3 to 2 to 1, and the shows waits can tell when the screen has really changed. I deliberately make no claim about Today in that case. Whether Today runs to the end of the day or only to now is not something I want this test to depend on. When the suite runs before 6 am, the 06:00 booking is still in the future.

A custom range, by contrast, names both ends. The 01:00 booking counts inside the overnight range whatever time the run starts. A booking at exactly 02:00 would sit on the boundary, and the tests do not otherwise state whether the end is inclusive, so I keep every booking at least an hour from either end.

For the other types I use two whole-day ranges: today 00:00 to 23:59, then yesterday 00:00 to 23:59. The first must give back each type's Today figures. Treatments must show "Treatments given 3 Top treatments Scaling 2 Root canal 1". Prescriptions must show the full screen with today's date on both groups. Online consultations must show 1100.00 split into 500.00 video and 600.00 chat. The second range must give the Yesterday results. For online consultations that is 500.00 with chat at 0.00. For treatments and prescriptions it is the empty lists, compared whole as the existing Yesterday checks do.

The income test ends with Income selected under Yesterday. There I apply the today range and expect the "Dr. Asha ₹ 800.00 ₹ 50.00 ₹ 25.00" row. I then switch to Payment and Amount Due and expect their rows, which shows that the type selector keeps the range just as it keeps Yesterday. A yesterday range then empties Amount Due to "No data" with Asha Menon gone. This is the same pair of conditions the existing checks use, so an older list still on screen cannot pass.

Each new range starts with customDialog, so the settle inside choose always runs before the dialog opens. Answers to the previous choice therefore cannot land after the range's answers. Every new wait is a shows call, so a failure reports the child's text and the period label.

One edge remains in the whole-day ranges. pickTime sets only hours and minutes, and the end is probably taken at 23:59:00. A record stored in the last seconds of the day could then fall outside the range. The records here are stored moments before the screen opens, so only a run that straddles 23:59 could hit this, and the existing Today and Yesterday checks already share that exposure at midnight. Both at() and the bookings use the local Calendar, as the existing yesterday pickers do, so the dialog, the bookings and the label agree on the time zone.

No existing assertion is dropped or weakened. The new lines only extend the tests past their last checks and add one case. book, pickDay, pickTime and customDialog keep their signatures and behaviour, so the rest of the file works as before.

@@ -234,6 +234,18 @@
      */
     static final long DAY = 24L * 3600 * 1000;
 
+    /** The day the given number of days ago, at the given hour and minute, with seconds cleared. */
+    private static Calendar at(int daysAgo, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        // 0 is today and 1 yesterday; the hour is on the 24-hour clock, as the time picker takes it.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
     private static String shown(HomeActivity home, int id) {
         // Searches the whole activity rather than the child, and gives "" when the view is absent.
         TextView view = home.findViewById(id);
@@ -314,6 +326,19 @@
         // The positive button confirms the date, and idling the main looper lets the dialog's
         // listener apply it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Filters by a custom range picked on the dialog as the user does: start day and time, then end day and time. */
+    private static void customRange(HomeActivity home, Calendar from, Calendar to) throws InterruptedException {
+        customDialog(home);
+        View dialog = home.getSupportFragmentManager().findFragmentByTag("CommonDateTimeFilterDialogFragment").getView();
+        // The same order as the overnight test: each side's day before its time.
+        pickDay(dialog.findViewById(R.id.tv_date_from), from);
+        pickTime(dialog.findViewById(R.id.tv_time_from), from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+        pickDay(dialog.findViewById(R.id.tv_date_to), to);
+        pickTime(dialog.findViewById(R.id.tv_time_to), to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
+        dialog.findViewById(R.id.bt_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -432,6 +457,41 @@
         assertTrue(shown(home, R.id.tv_time_period).toLowerCase().matches(".* 10:00 pm to .* 02:00 am"));
     }
 
+    /** An overnight range counts exactly the appointments between its ends, across midnight, cancelled ones included. */
+    @Test
+    public void customRangeOvernightCountsOnlyTheAppointmentsInside() throws Exception {
+        // Three bookings yesterday and two today, each at least an hour from the range's ends.
+        book("Early Yesterday", at(1, 10, 0).getTimeInMillis());
+        book("Afternoon Yesterday", at(1, 15, 0).getTimeInMillis());
+        book("Late Yesterday", at(1, 23, 0).getTimeInMillis());
+        String smallHours = book("Small Hours", at(0, 1, 0).getTimeInMillis());
+        book("Morning", at(0, 6, 0).getTimeInMillis());
+        // The 1 am booking is cancelled by the doctor, so the overnight range holds one of each slice.
+        AppointmentRequest cancel = new AppointmentRequest();
+        ids(cancel);
+        cancel.appointmentId = smallHours;
+        cancel.state = AppointmentStatusType.CANCEL;
+        cancel.cancelledBy = CreatedByType.DOCTOR;
+        web(() -> WebDataServiceImpl.getInstance(app).addAppointment(CalendarEvents.class, cancel, this, this));
+
+        HomeActivity home = analytics("Appointment");
+        choose(top(home).timePeriodView, "Yesterday");
+        shows(home, () -> value(home, R.id.tv_total_count).equals("3"));
+        assertEquals("[3.0, 0.0]", Arrays.toString(slices(home)));
+
+        // 10 pm yesterday to 2 am today: the 11 pm booking and the cancelled 1 am one.
+        customRange(home, at(1, 22, 0), at(0, 2, 0));
+        shows(home, () -> value(home, R.id.tv_total_count).equals("2"));
+        assertEquals("[1.0, 1.0]", Arrays.toString(slices(home)));
+        assertTrue(shown(home, R.id.tv_time_period).toLowerCase().matches(".* 10:00 pm to .* 02:00 am"));
+
+        // 10 pm to 11:59 pm yesterday: the times, not only the days, keep the afternoon out.
+        customRange(home, at(1, 22, 0), at(1, 23, 59));
+        shows(home, () -> value(home, R.id.tv_total_count).equals("1"));
+        assertEquals("[1.0, 0.0]", Arrays.toString(slices(home)));
+        assertTrue(shown(home, R.id.tv_time_period).toLowerCase().matches(".* 10:00 pm to .* 11:59 pm"));
+    }
+
     private static void pickTime(View view, int hour, int minute) {
         view.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -471,6 +531,13 @@
 
         choose(top(home).timePeriodView, "Yesterday");
         // Yesterday's list falls back to its empty text.
+        shows(home, () -> screen(home).equals("Treatments given 0 Top treatments No treatment "));
+
+        // A custom range over the whole of today gives back today's list, and one over yesterday
+        // the empty one.
+        customRange(home, at(0, 0, 0), at(0, 23, 59));
+        shows(home, () -> screen(home).contains("Treatments given 3 Top treatments Scaling 2 Root canal 1"));
+        customRange(home, at(1, 0, 0), at(1, 23, 59));
         shows(home, () -> screen(home).equals("Treatments given 0 Top treatments No treatment "));
     }
 
@@ -513,6 +580,14 @@
         choose(top(home).timePeriodView, "Yesterday");
         // The clinic count stays at 2 while the period count drops to 0.
         shows(home, () -> screen(home).equals("Prescriptions in clinic 2 Prescriptions in period 0 Drugs No prescription Lab tests No tests "));
+
+        // A custom range over the whole of today gives back the first screen, and one over
+        // yesterday the empty one; the clinic count stays at 2 throughout.
+        customRange(home, at(0, 0, 0), at(0, 23, 59));
+        shows(home, () -> screen(home).equals("Prescriptions in clinic 2 Prescriptions in period 2 Drugs " + today
+                + " Paracetamol 500, Folic Acid 5 Lab tests " + today + " Complete blood count "));
+        customRange(home, at(1, 0, 0), at(1, 23, 59));
+        shows(home, () -> screen(home).equals("Prescriptions in clinic 2 Prescriptions in period 0 Drugs No prescription Lab tests No tests "));
     }
 
     private Invoice invoice(String doctorId, String patientId, double cost, double discount, double tax) throws Exception {
@@ -585,6 +660,18 @@
         shows(home, () -> !screen(home).contains("Dr. Asha") && screen(home).contains("No data"));
         choose(top(home).dataTypeView, "Income");
         shows(home, () -> !screen(home).contains("Dr. Asha") && screen(home).contains("No data"));
+
+        // A custom range over the whole of today brings the day's rows back for each type in turn,
+        // so the range stays when the type changes; one over yesterday empties them again.
+        customRange(home, at(0, 0, 0), at(0, 23, 59));
+        shows(home, () -> screen(home).contains("Dr. Asha \u20b9 800.00 \u20b9 50.00 \u20b9 25.00"));
+        choose(top(home).dataTypeView, "Payment");
+        shows(home, () -> screen(home).contains("Dr. Asha \u20b9 300.00 \u20b9 200.00 \u20b9 100.00 \u20b9 0.00 \u20b9 0.00"));
+        choose(top(home).dataTypeView, "Amount Due");
+        shows(home, () -> screen(home).contains("Asha Menon " + asha.getPid() + " \u20b9 475.00 \u20b9 200.00 \u20b9 275.00")
+                && screen(home).contains("Vikram Sen " + vikram.getPid() + " \u20b9 300.00 \u20b9 100.00 \u20b9 200.00"));
+        customRange(home, at(1, 0, 0), at(1, 23, 59));
+        shows(home, () -> !screen(home).contains("Asha Menon") && screen(home).contains("No data"));
     }
 
     /** The doctor selector of a clinic's admin with two doctors: one doctor's income, or with All the whole clinic's. */
@@ -667,5 +754,15 @@
         // Yesterday has only the video consultation: 500.00, with chat at 0.00.
         shows(home, () -> value(home, R.id.tv_total_online_consultation).equals("500.00"));
         assertEquals("0.00", value(home, R.id.tv_chat_consultation));
+
+        // A custom range over the whole of today gives back today's 1100.00, and one over
+        // yesterday its 500.00.
+        customRange(home, at(0, 0, 0), at(0, 23, 59));
+        shows(home, () -> value(home, R.id.tv_total_online_consultation).equals("1100.00"));
+        assertEquals("500.00", value(home, R.id.tv_video_consultation));
+        assertEquals("600.00", value(home, R.id.tv_chat_consultation));
+        customRange(home, at(1, 0, 0), at(1, 23, 59));
+        shows(home, () -> value(home, R.id.tv_total_online_consultation).equals("500.00"));
+        assertEquals("0.00", value(home, R.id.tv_chat_consultation));
     }
 }
